The voice tests pin down only a narrow path. Every recording goes to wildcard 0x001 and lasts exactly three seconds. So a fixed channel or a constant voiceTime of 3 would still pass, even though login joins 0x002 as well. Nothing checks that two sends get different URLs. Nothing checks that a user who logs out can log in again and send. A kept recording is never played back from its own file; only a missing file is tried.

The suite should cover these cases, so that regressions in channel routing, timing, URLs, re-login and local playback are caught.

Today the `record(String stopArgs)` helper hard-codes two things. It always starts recording with wildcard `0x001`, and it always idles the main looper for `Duration.ofSeconds(3)` before calling `stopRecord`. Every test that records goes through this helper. So every assertion about a message sees channel `0x001` and a `voiceTime` of 3. In `sentRecordingReachesTheChannel` the checks `assertEquals("0x001", sent.getString("channelId"))` and `assertEquals(3, sent.getInt("voiceTime"))` are real. But they cannot tell a working implementation from one that ignores the wildcard or reports a fixed length of three seconds.

The `login()` helper logs into both `0x001` and `0x002`, and the init JSON lists both channels too. The second channel is only exercised by `loginChannelAnswersType2`, which checks the type 2 answer and nothing about messages. Routing a recording to `0x002` is the obvious missing case. It needs nothing beyond what login already sets up.

The first step is to generalise the helper without disturbing its callers. I keep `record(String stopArgs)` with its current meaning and its current javadoc. It now delegates to a new `record(String wildcard, int seconds, String stopArgs)`, which does the real work. The comment inside that body about idling the main looper has to change, because it speaks of three seconds. It now says that the idled seconds become the reported voiceTime. That claim is the premise the timing test checks.

An alternative would be to change the signature of the existing helper and update each call site. That touches every recording test for no gain, and the existing tests read better with the short form. Keeping the overload means the existing tests stay exactly as they are. No check is dropped or loosened.

Several of the new tests verify a sent or heard message: the event name, the nickname "Hero", the channel id and the voice time. Repeating those four lines in each test would hide what differs between them. So I add a small `assertMessage(JSONObject event, String eventName, String channelId, int voiceTime)` next to `assertListen`. It returns the args object, so a test can go on to compare URLs or check the uid. I leave the existing `sentRecordingReachesTheChannel` body alone. It already checks everything the helper would, plus `ext` and the time format.

The first new test records on `0x002` for three seconds with `sendFlag` true. It expects the same five-event shape as the `0x001` case: stop (0, 3), send message, send result (0, 5), notify message, heard (0, 6). Both message events must name `0x002`, the heard URL must equal the sent URL, and the sent uid must be `u1`. Under the present helper this test cannot be written at all, because the wildcard is fixed. If the implementation had `0x001` baked in, the new test would fail on `channelId`, getting "0x001" where "0x002" is expected.

The second new test records on `0x001` but idles for five seconds. With the new helper the looper advances `Duration.ofSeconds(5)`, so both the send and notify events must carry `voiceTime` 5. Compare today's fixed three seconds: a recorder that always reported 3 would pass every existing test. It would fail this one with expected 5, actual 3. Five is far enough from three that rounding in either direction cannot make the two coincide.

The third new test sends twice in a row on the same login and expects five events each time. It then compares the `url` of the two send-message events and requires them to differ. Everything downstream relies on the URL: `playAudio` plays by URL, and the heard message is matched by URL in the existing test. Two messages sharing one URL would make the second play back the first. This needs `assertNotEquals`, which the file does not import yet. So the static import list grows by `org.junit.Assert.assertNotEquals`, next to the other two. Both recordings come from the same helper call, so their `ext` and duration are the same. The URL must still come out unique; that is the whole point.

The fourth new test covers logging in again after logging out. `afterLogoutASendFails` shows that after `logoutChannelYvImVoice` and `logoutYvImVoice`, a send fails with resultCode 1 for type 5. It does not show that the SDK recovers. The new test logs in, logs out of the channel and the SDK, and drains events. Then it runs the full `login()` again, records with `sendFlag` true, and expects five events with a successful send (0, 5) and a heard message (0, 6). The existing logout test collects its two recording events with no drain after logout, which suggests the logout calls themselves produce no events. I drain anyway, so the test does not depend on that and starts its counts clean.

The last new test plays back a kept recording from disk. Only the failure side of playback by path is tested today: `playingAMissingFileFails` passes an empty URL and `/no/such.amr` and expects (1, 4). The success side of playback only uses a URL. The external-storage-removed test already establishes that exactly one `.amr` file lands in the `voice` folder under the app's files directory. So the new test takes the same setup, records with `sendFlag` false, and lists that folder. It asserts there is exactly one `.amr` file and plays it with an empty URL and that file's absolute path. It expects resultCode 0 for type 4. For the listing I use `listFiles` with a two-argument lambda, which resolves to the filename filter overload.

The file path is put into the JSON with `JSONObject.quote`, which the `org.json` import already provides. This matters because `voice()` inserts its args string as it stands and requires it to already be valid JSON. Quoting protects against any character in the temporary directory path that would need escaping.

A few edge cases shape the assertions. The five-event count is asserted before any index is read in every sending test. A short event list then fails with a clear size message instead of an index exception. The timing test checks both message events and not only the send, because the heard copy is built separately and could lose the length. The re-login test reuses `login()` rather than calling init alone. The existing logout test logs out of both the channel and the SDK, so both logins have to be repeated.

None of this changes what the existing tests check or how they check it. The `INIT` template, `voice`, `assertListen`, `login` and the three-second `record` form keep their behaviour. The new tests rely only on behaviour the current tests already establish, such as the five-event sequence, the URL link between send and notify, and the recordings folder. They extend it to the second channel, another duration, repeated sends, a second login and playback from a real file.

@@ -7,6 +7,7 @@
 package com.norbedex.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
 		assertEquals(type, event.getJSONObject("args").getInt("type"));
 	}
 
+	/** Checks a sent or heard message event: its name, sender nickname, channel and length. */
+	private static JSONObject assertMessage(JSONObject event, String eventName, String channelId, int voiceTime)
+			throws Exception {
+		assertEquals(eventName, event.getString("eventName"));
+		JSONObject args = event.getJSONObject("args");
+		assertEquals("Hero", args.getString("nickname"));
+		assertEquals(channelId, args.getString("channelId"));
+		assertEquals(voiceTime, args.getInt("voiceTime"));
+		return args;
+	}
+
 	private static void login() throws Exception {
 		// Init, then channel login, then a drain, so a test sees only its own events.
 		voice("initImSdk", String.format(INIT, "u1"));
@@ -67,10 +79,15 @@
 
 	/** Records for three seconds on wildcard 0x001 and gives the events of the stop. */
 	private static List<JSONObject> record(String stopArgs) throws Exception {
-		// startRecord must answer true. Idling the main looper for three seconds makes the
-		// reported voiceTime 3.
-		assertTrue(voice("startRecord", "{\"wildcard\":\"0x001\",\"ext\":\"hi\"}").getBoolean("result"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return record("0x001", 3, stopArgs);
+	}
+
+	/** Records for the given seconds on the given wildcard and gives the events of the stop. */
+	private static List<JSONObject> record(String wildcard, int seconds, String stopArgs) throws Exception {
+		// startRecord must answer true. Idling the main looper for the given seconds makes the
+		// reported voiceTime equal to them.
+		assertTrue(voice("startRecord", "{\"wildcard\":\"" + wildcard + "\",\"ext\":\"hi\"}").getBoolean("result"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		voice("stopRecord", stopArgs);
 		return LuaSide.events();
 	}
@@ -138,6 +155,44 @@
 	}
 
 	@Test
+	public void sentRecordingOnTheSecondChannelStaysThere() throws Exception {
+		login();
+		List<JSONObject> events = record("0x002", 3, "{\"sendFlag\":true}");
+		// The same five events as on 0x001, with both messages naming 0x002.
+		assertEquals(5, events.size());
+		assertListen(events.get(0), 0, 3);
+		JSONObject sent = assertMessage(events.get(1), "OnYvImVoiceSendMsg", "0x002", 3);
+		assertEquals("u1", sent.getString("uid"));
+		assertListen(events.get(2), 0, 5);
+		JSONObject heard = assertMessage(events.get(3), "OnYvImVoiceNotifyMsg", "0x002", 3);
+		assertEquals(sent.getString("url"), heard.getString("url"));
+		assertListen(events.get(4), 0, 6);
+	}
+
+	@Test
+	public void voiceTimeFollowsTheRecordingLength() throws Exception {
+		login();
+		// Five seconds of idling must be reported as voiceTime 5, both sent and heard.
+		List<JSONObject> events = record("0x001", 5, "{\"sendFlag\":true}");
+		assertEquals(5, events.size());
+		assertMessage(events.get(1), "OnYvImVoiceSendMsg", "0x001", 5);
+		assertMessage(events.get(3), "OnYvImVoiceNotifyMsg", "0x001", 5);
+	}
+
+	@Test
+	public void eachSendHasItsOwnUrl() throws Exception {
+		login();
+		List<JSONObject> first = record("{\"sendFlag\":true}");
+		List<JSONObject> second = record("{\"sendFlag\":true}");
+		assertEquals(5, first.size());
+		assertEquals(5, second.size());
+		// Two recordings sent one after the other must not share a URL.
+		String firstUrl = first.get(1).getJSONObject("args").getString("url");
+		String secondUrl = second.get(1).getJSONObject("args").getString("url");
+		assertNotEquals(firstUrl, secondUrl);
+	}
+
+	@Test
 	public void recordingKeptIsNotSent() throws Exception {
 		login();
 		List<JSONObject> events = record("{\"sendFlag\":false}");
@@ -177,6 +232,21 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutSendsOnceMore() throws Exception {
+		login();
+		voice("logoutChannelYvImVoice", "{}");
+		voice("logoutYvImVoice", "{}");
+		LuaSide.events();
+		// A fresh init and channel login make sending work again.
+		login();
+		List<JSONObject> events = record("{\"sendFlag\":true}");
+		assertEquals(5, events.size());
+		assertListen(events.get(0), 0, 3);
+		assertListen(events.get(2), 0, 5);
+		assertListen(events.get(4), 0, 6);
+	}
+
+	@Test
 	public void withoutExternalStorageRecordingsGoToTheAppsVoiceFolder() throws Exception {
 		// With external storage removed, recordings go to the voice folder under the app's files
 		// directory.
@@ -187,4 +257,18 @@
 		// Exactly one .amr file: the one recording made above.
 		assertEquals(1, folder.list((dir, name) -> name.endsWith(".amr")).length);
 	}
+
+	@Test
+	public void aKeptRecordingPlaysFromItsFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		login();
+		record("{\"sendFlag\":false}");
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice");
+		File[] files = folder.listFiles((dir, name) -> name.endsWith(".amr"));
+		assertEquals(1, files.length);
+		// With an empty URL, the recording on disk is played: resultCode 0 for type 4.
+		voice("playAudio", "{\"url\":\"\",\"filePath\":" + JSONObject.quote(files[0].getAbsolutePath())
+				+ ",\"ext\":\"p\"}");
+		assertListen(LuaSide.events().get(0), 0, 4);
+	}
 }
